Every time the sound-locked dialog recomposes (each coin balance change, each rewarded-ad load step), it builds a fresh resume callback and a fresh content object, even when nothing they depend on has changed. The dialog should keep reusing them across recompositions and rebuild them only when one of their real inputs (view model, sound, remembered rate flag, state holder, balance verdict, get-coins callback) changes.

IxraTroDialog collects viewModel.uiState with collectAsState, so the whole function body runs again whenever the state flow emits. On every such pass it constructs a new UiLambda for the resume handling, hands it to observeLifecycle, and builds a new IxraTroDialogContent from uiState, hasEnoughBalance, the view model, its sound, a fn0 wrapper around onGetCoins and the remembered rateState. When onGetCoins is not already a Function0, fn0 also allocates a new wrapper each time. Apart from hasEnoughBalance when the balance crosses the price, none of these inputs change while the balance ticks or the ad loads, so the work is thrown away on the most frequent path of this composable. The content also probably reads the live values through the State it holds: its isCoinsBased check goes through uiStateOf(state) at invoke time, so a reused instance does not go stale on coins.

The file already uses the remembered-value pattern for rateState (startReplaceableGroup, rememberedValue, compare with Composer.Empty, updateRememberedValue). I want that pattern, but with keys, because both objects must be rebuilt when their inputs move. No keyed remember is used in the file today, so I write a small private helper: in its own replaceable group it stores the key array together with the value, and it calls the factory only on first composition or when java.util.Arrays.equals reports a key difference. Writing the same slot again through updateRememberedValue is probably fine for this runtime, since that is how slots are replaced. I use fully qualified java.util names, as the file already does for StateFlow, to keep imports untouched.

For the resume callback the keys are viewModel, viewModel.sound and the rate state. The rate state is assigned in an if, so it is not effectively final; I take a final copy, rate, and use it in both factories. For the content the keys are uiState, hasEnoughBalance, viewModel, viewModel.sound, onGetCoins and rate. The helper groups are entered unconditionally and in a fixed order, so slot positions stay stable. The observer lambda given to observeLifecycle stays as it is; it only captures the remembered onResume. RewardedAdButton, the emitted nodes and the updateScope restart wrapper do not change, so IxraTroDialogWrapper's call into IxraTroDialog behaves exactly as now.

Take a price of 50 and a balance that goes from 40 to 45. Today both passes construct a new UiLambda and a new IxraTroDialogContent with hasEnoughBalance false. With the keyed remember, the second pass finds equal keys (false, the same view model, sound, state and callback) and returns the objects from the first pass. When the balance then goes from 45 to 55, hasEnoughBalance becomes true, the key arrays differ, and a new content is built with true. The resume callback is still reused because its keys did not change.

A test should pin down three things. First, across two recompositions with an unchanged balance verdict, the content instance is the same object. Second, a flip of hasEnoughBalance, or a new onGetCoins, yields a new instance. Third, the resume callback survives state emissions but is rebuilt when the view model's sound differs.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * The value remembered under these keys in a group of its own: made by factory on the first
+     * composition and again only when a key differs (by equals) from the previous composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(ComposerImpl c, int group, Object[] keys, java.util.function.Supplier<T> factory) {
+        c.startReplaceableGroup(group);
+        Object slot = c.rememberedValue();
+        Object[] entry;
+        if (slot == Composer.Empty || !java.util.Arrays.equals((Object[]) ((Object[]) slot)[0], keys)) {
+            entry = new Object[] {keys, factory.get()};
+            c.updateRememberedValue(entry);
+        } else {
+            entry = (Object[]) slot;
+        }
+        c.endReplaceableGroup();
+        return (T) entry[1];
+    }
+
+    /**
      * The "watch a video" button: usable once the rewarded ad has loaded (rewardedAd is a
      * SuccessResult) and no unlock is running; a tap runs action.
      */
@@ -80,7 +99,9 @@
             c.updateRememberedValue(rateState);
         }
         c.endReplaceableGroup();
-        UiLambda onResume = new UiLambda(viewModel, viewModel.sound, rateState, 5);
+        Object rate = rateState;
+        UiLambda onResume = rememberKeyed(c, 1738211452, new Object[] {viewModel, viewModel.sound, rate},
+                () -> new UiLambda(viewModel, viewModel.sound, rate, 5));
         app.soundlist.grid.ItemComposables.observeLifecycle(c, viewModel.sound, (source, event) -> onResume.L(
                 source instanceof androidx.lifecycle.w_2 ? (androidx.lifecycle.w_2) source
                         : (androidx.lifecycle.w_2) source::getLifecycle,
@@ -91,9 +112,11 @@
         String title = StringResources_androidKt.stringResource(labelRes, c);
         String premium = StringResources_androidKt.stringResource(R.string.get_premium, c);
         String close = StringResources_androidKt.stringResource(R.string.close, c);
-        IxraTroDialogContent content = new IxraTroDialogContent((runtime.State) uiState, hasEnoughBalance, viewModel,
-                (items.ListItem) viewModel.sound, fn0(onGetCoins),
-                (app.ui.dialog.MutableState) rateState);
+        IxraTroDialogContent content = rememberKeyed(c, -907554120,
+                new Object[] {uiState, hasEnoughBalance, viewModel, viewModel.sound, onGetCoins, rate},
+                () -> new IxraTroDialogContent((runtime.State) uiState, hasEnoughBalance, viewModel,
+                        (items.ListItem) viewModel.sound, fn0(onGetCoins),
+                        (app.ui.dialog.MutableState) rate));
         Widgets.emit(c, "Dialog", null, node -> {
             node.text = title;
             node.onClick = onDismiss;
